The start run always waits exactly three seconds for the home promotions and their pictures before it prints the screen texts and saves target/start.png. If the stand-in server and the pictures are quicker, the run wastes time. If they are slower, the screenshot silently shows a half-loaded screen. Nothing tells the reader which of these happened.

The launcher should keep the app running until the drawn screen has stopped changing for a while, up to a generous upper limit. It should then say whether the screen settled or was still changing, and after how long.

Right now `launch` sets up `BrowserActivity` and then runs a fixed loop of 30 rounds. Each round sleeps 100 ms so the real network threads can answer, then idles the main looper for 100 ms. That is always 3000 ms of app time. After that it takes the decor view, prints its texts, draws it into a fresh ARGB_8888 bitmap and writes that to target/start.png. The loop never checks whether anything has arrived. The three seconds are a guess, and the output never says whether the guess held.

The need follows from what the run is for. It gives a picture of the home screen as a user would see it once the promotions and pictures are loaded. A fixed wait cannot promise that. A slow picture that lands at 3.5 s is simply missing from the PNG. A screen that is complete after half a second still costs the full three seconds.

I want the loop to stop on evidence instead of a count. The evidence that covers everything is the drawn screen itself. The comment names pictures, and an image arriving in an ImageView does not change any TextView. So comparing the printed texts would miss exactly the case the wait exists for. The class already runs with native graphics and already draws the decor view into a bitmap. Drawing it once per round and comparing with `Bitmap.sameAs` (same size, config and pixels) catches text, layout and images alike. For that I move the drawing into a small `snapshot` helper and use it both for the comparison and for the saved picture.

The rule is that the screen counts as settled once it has come out identical for STABLE_ROUNDS consecutive rounds. I set that to 10, so one second of quiet at the existing 100 ms per round. The whole wait is capped at MAX_ROUNDS, set to 100, so ten seconds. The cap matters because a spinner or any running animation would otherwise keep the loop going forever. At the cap the screen is taken as it is.

After the loop one line is printed: "Screen settled after N ms" or "Screen still changing after N ms", where N is rounds times ROUND_MILLIS. The saved picture is the last snapshot from the loop. That is the same state the texts are then printed from, and it avoids drawing one more time.

Two examples. Say the screen looks the same from the first round on. Round 1 has nothing to compare against, so the count stays 0. Rounds 2 to 11 each match the one before, so the count reaches 10 at round 11. The run prints "Screen settled after 1100 ms", where today it always waits 3000 ms. Now say a promotion picture first shows up in round 35. Today the loop has already stopped at round 30 and the PNG lacks the picture. With the new loop the count drops back to 0 at round 35 and the screen settles at round 45, printing "Screen settled after 4500 ms" with the picture in the file.

There are some edge cases. Before layout the decor view may have no size, and `Bitmap.createBitmap` rejects a zero width or height. So `snapshot` returns null in that case, and a null round never counts as stable. If the view still has no size when the loop ends, `launch` throws an IllegalStateException with a plain message. Before, `createBitmap` threw at the same point, so a zero-size screen still fails the run, only with a clearer reason. Each superseded snapshot is recycled so that up to a hundred full-screen bitmaps do not pile up in native memory. The comparison is always made before the older bitmap is recycled.

There is one trade-off I accept on purpose. If the server says nothing for more than a second while the screen stays unchanged, the loop settles early. The stand-in runs on the loopback address in the same process, so that is unlikely. The printed time makes it visible anyway, and if it ever bites, raising STABLE_ROUNDS is enough.

Nothing else moves. `main`, the server property, the exit status, the texts printed by `printTexts`, the file name and the "Screenshot: target/start.png" line all stay the same. The only new output is the one settle line before the texts. The class Javadoc describes the run, so it should mention the wait. To check the change, start the run against the stand-in. It should report settling well under ten seconds, and the promotion pictures should appear in target/start.png. A screen kept busy on purpose should instead give the "still changing after 10000 ms" line.

@@ -28,12 +28,20 @@
 /**
  * The start (`mvn -q test-compile exec:exec`): runs the server stand-in, points the app at it and
  * launches the program in Robolectric as Android starts the launcher (BrowserApplication, then
- * BrowserActivity); prints the texts the screen shows and saves target/start.png. Not a test:
+ * BrowserActivity); waits until the drawn screen stops changing (or gives up after a while and says
+ * so), prints the texts the screen shows and saves target/start.png. Not a test:
  * surefire does not pick this class up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Main looper time let pass per round while waiting for the screen. */
+    private static final int ROUND_MILLIS = 100;
+    /** Rounds in a row the drawn screen must stay unchanged to count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the screen is taken as it is, settled or not. */
+    private static final int MAX_ROUNDS = 100;
 
     public static void main(String[] args) throws Exception {
         HttpServer server = ServerStandIn.start(0);
@@ -49,19 +57,48 @@
     @Test
     public void launch() throws Exception {
         BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
-        // Let the home promotions and their pictures arrive from the server.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View screen = activity.getWindow().getDecorView();
+        // Let the home promotions and their pictures arrive from the server: keep the main looper
+        // going until the drawn screen has stayed the same for STABLE_ROUNDS rounds in a row, but
+        // no longer than MAX_ROUNDS rounds.
+        Bitmap bitmap = null;
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            rounds++;
+            Bitmap current = snapshot(screen);
+            if (current != null && bitmap != null && current.sameAs(bitmap)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = current;
         }
-        View screen = activity.getWindow().getDecorView();
+        System.out.println((stable >= STABLE_ROUNDS ? "Screen settled after " : "Screen still changing after ")
+                + rounds * ROUND_MILLIS + " ms");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        if (bitmap == null) {
+            throw new IllegalStateException("The screen has no size to draw");
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /** Draws the screen as it is now; null while it has no size yet. */
+    private static Bitmap snapshot(View screen) {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
